Whoever creates a LuckyLynxDelegate cannot tailor the Lynx setup of a single page. The page URL is always parsed without a parameter bundle, the only module is the bridge, and behaviors and global props come solely from the view in the context extras, so they are empty when there is no view. Let the creator supply, for one page, schema parameters, extra behaviors, extra modules and extra global props, with or without a view. They must only add: the built-in bridge module and the view's own props win on a clash. Code that supplies nothing keeps compiling and gets today's results.

LuckyLynxDelegate answers a series of questions for the Lynx container: what the schema of a URL is, which behaviors and modules to register, which global props to hand to the page. Every answer is currently fixed by the class or read from the BaseLuckyCatLynxView found in the context extras. The constructor takes only the service and the service token, so the code that creates a delegate has no way to say that this particular page needs something more.

The clearest sign of the gap is in parseSchema. It calls buildSchemaUnion with null in the bundle position, and its own comment says that no interceptor is bound as a result. The helper already has a slot for a bundle, yet the only thing this entry point ever puts there is null. A page that wants to add schema parameters therefore probably has to write them into the URL itself, which is awkward for values the opener knows only at run time.

The other three answers are closed in a similar way. createLynxModule registers exactly one entry, the one under "bridge". provideBehavior returns what the behavior manager gives for the activity and the canvas flag, or an empty list when no view is in the extras. generateGlobalProps returns the view's map or a new empty one. None of them consults anything the creator of the delegate could set.

I want one small value object, PageOptions, carrying the four kinds of addition, passed as an optional last constructor argument. Keeping them together makes sense because they share a lifetime, the one page the delegate serves, and a creator that wants an extra module often wants a prop or a behavior to go with it. Four separate constructor arguments would lengthen the signature for everyone and read badly from Java.

The alternative the class itself suggests is to look the options up in the service context's extras, the way the view is found. I decide against it. Extras are keyed by class, and a lookup for something as general as Bundle could pick up an object placed there for another reason, changing pages that never asked for it. An explicit constructor argument cannot be triggered by accident, and it needs no agreement about when it has to be in place.

Compatibility of the constructor needs care. A Kotlin default value keeps two-argument Kotlin calls compiling, but Java code and already compiled callers need a real two-argument constructor. Marking the constructor with JvmOverloads provides it, and PageOptions gets the same treatment so that Java can pass only its leading arguments. Its defaults are a null bundle, an empty list and two empty maps, which together mean that nothing is added.

For the schema, parseSchema simply forwards the bundle from the options. With no options it is still null, so the call is the one made today. With a bundle holding "title" set to "Rewards", today's call for any URL passes null and that title goes nowhere; afterwards the helper receives the bundle and can bind its interceptor. The config is probably bound per URL, so it still has to be checked how two pages with the same URL and different bundles behave.

For behaviors, I append the page's list after the base list, and I do so in both outcomes, view or no view. The list from the behavior manager may be shared between pages, so adding to it in place could leak one page's behaviors into the next. The merge therefore fills a fresh ArrayList. When the options hold no behaviors the base list itself is returned, which keeps the present result down to the instance.

I do not try to resolve two behaviors registered for the same tag. How Lynx treats such a pair still has to be checked, and filtering them here would mean guessing at its rule. The documentation of the option says instead that the extra behaviors should use tags the built-in set does not use. That is enough for the purpose, which is adding new elements rather than replacing existing ones.

Modules do need a rule, because they live in a map and one key is already taken. The bridge is what the page probably talks to the host through, so a page option must not displace it. The page's modules go in first and the bridge is written last under its key. With options of "stats" and "bridge", today's map has the single key "bridge"; afterwards it has both keys, and "bridge" still maps to LynxDelegateBridgeModule.

Dropping the caller's "bridge" entry without a word would be hard to track down, so createLynxModule logs a line when that key is present in the options. I prefer that to throwing, since the page still works with the real bridge. The key now appears in the check as well as in the assignment, so it becomes a private constant with the same value, "bridge".

Global props follow the same principle: what the view says wins. Take a view whose props are theme "dark", and options with theme "light" and source "task". Today the result is just theme "dark". Afterwards it is theme "dark" and source "task". With no view, today's result is an empty map, and afterwards it is theme "light" and source "task". A key the view sets to null also stays null, because the view's entries are copied over the page's.

One consequence deserves stating. When page props exist, the returned map is a new one on every call, so a write to it no longer reaches the view's map, and later changes to the view's props show up only on the next call. When there are no page props, the view's own map is returned as it is now. Merging into that map would avoid the copy, but it would write one delegate's options into state the view owns.

Tests should pin the default first: with two constructor arguments, the modules hold only "bridge", the props are the same instance as the view's, and no view gives empty results. With options, they should check that the behavior list keeps its base order with the extras at the end and leaves the source list untouched, that a "bridge" entry in the options is ignored, that view props win on a shared key, and that all three kinds of addition appear when the extras hold no view. The class comment also has to mention the new source of setup.

@@ -2,7 +2,10 @@
  * Turns a page URL into schema models for a Lynx container and supplies the Lynx setup (behaviors,
  * init params, modules, render callback, global props) from the BaseLuckyCatLynxView stored in the
  * service token's context extras. Each provider looks that view up again and falls back to an
- * empty or default result when it is absent. Init params are built only once, kept in a field, and
+ * empty or default result when it is absent. The creator may also pass PageOptions, whose schema
+ * params, behaviors, modules and global props are added for this one page, with or without a view;
+ * they never replace the bridge module or a prop set by the view.
+ * Init params are built only once, kept in a field, and
  * written back into the same extras so they can be read from there later. Canvas support requires
  * both the global settings flag and the view's own params flag.
  */
@@ -33,7 +36,37 @@
 import com.bytedance.ug.sdk.luckycat.lynx.behavior.LuckyCatBehaviorManager
 import com.lynx.tasm.behavior.Behavior
 
-class LuckyLynxDelegate(service: BaseBulletService, private val serviceToken: IServiceToken) : AbsLynxDelegate(service) {
+/**
+ * @param pageOptions additions for the one page this delegate serves; the default adds nothing.
+ */
+class LuckyLynxDelegate @JvmOverloads constructor(
+    service: BaseBulletService,
+    private val serviceToken: IServiceToken,
+    private val pageOptions: PageOptions = PageOptions()
+) : AbsLynxDelegate(service) {
+    /**
+     * Additions to the Lynx setup of a single page. Everything here is optional and is read each
+     * time the container asks for the matching part of the setup.
+     *
+     * @param schemaParams parameters applied on top of the page URL when its schema is parsed.
+     * @param behaviors behaviors registered after the built-in ones; they should use tags that the
+     * built-in ones do not use.
+     * @param modules modules registered next to the bridge, by name. An entry named "bridge" is
+     * ignored, since that name belongs to the built-in module.
+     * @param globalProps props handed to the page. A prop with the same key in the view wins.
+     */
+    class PageOptions @JvmOverloads constructor(
+        val schemaParams: Bundle? = null,
+        val behaviors: List<Behavior> = emptyList(),
+        val modules: Map<String, LynxModuleWrapper> = emptyMap(),
+        val globalProps: Map<String, Any?> = emptyMap()
+    )
+
+    private companion object {
+        /** Name of the built-in module; page modules cannot take it over. */
+        const val BRIDGE_MODULE = "bridge"
+    }
+
     /**
      * Null until the first provideLynxInitParams call; after that the same instance is returned on
      * every call.
@@ -41,9 +74,9 @@
     private var initParams: LynxKitInitParams? = null
 
     override fun parseSchema(url: String, sessionId: String): SchemaModelUnion? {
-        // No bundle is passed, so no interceptor is bound, and the kit model is built as
-        // BDXLynxKitModel.
-        return buildSchemaUnion(Uri.parse(url), null, BDXLynxKitModel::class.java)
+        // Without schema params in the page options the bundle is null and no interceptor is bound.
+        // The kit model is built as BDXLynxKitModel either way.
+        return buildSchemaUnion(Uri.parse(url), pageOptions.schemaParams, BDXLynxKitModel::class.java)
     }
 
     private fun <T : ISchemaModel> buildSchemaUnion(
@@ -87,11 +120,24 @@
             // Canvas is on only if both flags are true; for example, a view that allows canvas
             // still gets no canvas behaviors when the settings flag is off.
             val enableCanvas = LuckyCatSettingsManger.getInstance().enableCanvas() && view.params.enableCanvas()
-            return LuckyCatBehaviorManager.getBehaviors(view.getActivity(), enableCanvas)
-        }
-
-        // With no view in the extras, no behaviors are registered.
-        return ArrayList()
+            return withPageBehaviors(LuckyCatBehaviorManager.getBehaviors(view.getActivity(), enableCanvas))
+        }
+
+        // With no view in the extras, only the behaviors from the page options are registered.
+        return withPageBehaviors(ArrayList())
+    }
+
+    /**
+     * Returns base itself when the page adds no behaviors, otherwise a new list with the page's
+     * behaviors at the end. base is never modified, as it may be shared with other pages.
+     */
+    private fun withPageBehaviors(base: MutableList<Behavior>): MutableList<Behavior> {
+        val pageBehaviors = pageOptions.behaviors
+        if (pageBehaviors.isEmpty()) return base
+        return ArrayList<Behavior>(base.size + pageBehaviors.size).apply {
+            addAll(base)
+            addAll(pageBehaviors)
+        }
     }
 
     override fun provideLynxInitParams(): LynxKitInitParams {
@@ -132,9 +178,13 @@
         ALog.i("LuckyLynxDelegate", "createLynxModule")
 
         return mutableMapOf<String, LynxModuleWrapper>().apply {
-            // Registers a single module under the key "bridge", backed by
-            // LynxDelegateBridgeModule, with null as its second argument.
-            this["bridge"] = LynxModuleWrapper(LynxDelegateBridgeModule::class.java, null)
+            if (BRIDGE_MODULE in pageOptions.modules) {
+                ALog.i("LuckyLynxDelegate", "page module ignored, name is reserved: $BRIDGE_MODULE")
+            }
+            putAll(pageOptions.modules)
+            // The bridge is put in last so that a page module of the same name cannot replace it.
+            // It is backed by LynxDelegateBridgeModule, with null as its second argument.
+            this[BRIDGE_MODULE] = LynxModuleWrapper(LynxDelegateBridgeModule::class.java, null)
         }
     }
 
@@ -151,7 +201,17 @@
         ALog.i("LuckyLynxDelegate", "generateGlobalProps")
 
         val view = serviceToken.serviceContext.getExtra().get(BaseLuckyCatLynxView::class.java)
-        // Falls back to a new empty map when there is no view or the view's globalProps is null.
-        return view?.globalProps ?: mutableMapOf()
+        val viewProps = view?.globalProps
+        val pageProps = pageOptions.globalProps
+        if (pageProps.isEmpty()) {
+            // Falls back to a new empty map when there is no view or the view's globalProps is null.
+            return viewProps ?: mutableMapOf()
+        }
+
+        // Merged into a new map so that the page's props are not written into the view's own map.
+        // The view's props go in last and win when both have the same key.
+        return LinkedHashMap<String, Any?>(pageProps).apply {
+            viewProps?.let { putAll(it) }
+        }
     }
 }
